The four warning labels on the live OBD screen latch. Once a flag is set, its label becomes visible and stays visible until the screen is closed, even if a later reading shows the flag has dropped. The screen can therefore show warnings that no longer hold.

The screen should be able to hide each warning again when its flag clears, and reset all warnings at once, for example before a fresh load. A hidden label should look exactly as the layout had it before any flag was set, so spacing does not shift. Existing calls that show warnings must keep working unchanged.

Today the activity exposes four package-visible static helpers, onV008Set through onV011Set. Each takes the activity and calls setVisibility(View.VISIBLE) on one of the warning labels. The comment above them says it plainly: each helper only makes its label visible, and nothing in this class hides a label again. The field comment for the labels says they are shown only once set, so the layout probably starts them hidden. The load task calls the four set helpers when the matching flags are present, and that is the only way the labels change.

The weakness is that the helpers model a one-way latch. A label can go from hidden to visible, but the screen has no operation for the reverse. If the load task, or a later refresh, learns that a flag is no longer set, it has nothing to call. It would have to reach into v008Text and friends itself and guess which hidden state to use. The screen then keeps announcing a condition that may already be gone, and that is misleading on a diagnostics page.

What I want is a symmetric counterpart for each set helper. I will add onV008Cleared through onV011Cleared, plus one call that clears all four, so a reload can start from a clean slate. I also want a single entry point that takes a boolean: a loader that reads a flag bit can pass it straight through instead of branching between set and cleared. The existing onV00xSet methods stay as they are, byte for byte in behaviour, so the four existing calls in the load task still compile and still just show their labels.

The subtle part is which visibility "hidden" means. The layout might declare the labels INVISIBLE, keeping their space, or GONE, collapsing it. I cannot be sure which, and hardcoding either one risks a visible jump in spacing the first time a warning is cleared. So the screen should learn the hidden state from the layout itself. In onCreate, right after the labels are bound, I read v008Text.getVisibility() and store it in a new package-visible int field, warningHiddenVisibility. Clearing a label then sets it back to that value. This keeps the layout file as the single source of truth.

There is an edge case: the layout might declare v008Text visible, for instance during design or because someone changes it later. If I blindly recorded that, clearing would set the label to VISIBLE and do nothing useful. So I only take the recorded value when it is not View.VISIBLE. Otherwise the field keeps its initializer, View.GONE. GONE is the safer fallback for a warning, because an absent warning should not reserve empty space.

I considered recording the hidden visibility per label, with four ints or a tag on each view. The field comment treats v008 to v011 as one group of warning flags with the same "shown only once set" rule, so they probably share one style in the layout. One recorded value read from the first label keeps the change small. If the labels ever diverge, moving to per-label values is a local change inside the one helper that applies visibility. That helper is the reason I route everything through a single static method instead of writing setVisibility in each cleared helper.

That helper is updateWarning(activity, label, set). It sets View.VISIBLE when set is true and activity.warningHiddenVisibility otherwise. Each onV00xCleared passes its own label and false. clearAllWarnings calls the four cleared helpers in order, so a caller that reloads state can clear first and then re-apply only the flags still present. I keep updateWarning package-visible like the other helpers, because a loader is its natural caller. The set helpers could route through it too, but leaving them untouched makes it obvious that their behaviour has not changed.

One ordering concern: warningHiddenVisibility must be recorded before anything makes a label visible, or the recorded value would be VISIBLE and the fallback would kick in. In onCreate the labels are bound and the value is read well before OBDDataLoadTask is created and executed on the last line, so the load cannot race ahead of the recording. The field also has an initializer. If a cleared helper were somehow called before onCreate recorded anything, it would still hide with GONE rather than leave the label showing. The labels themselves would be null at that point anyway, exactly as they already are for the set helpers.

Take a concrete case where the layout declares tv_obd_v008 as gone. With the present lines, getVisibility reports View.GONE (8) at start. onV008Set turns it to VISIBLE (0), and it stays 0 for the life of the screen whatever the next reading says. With the new lines, onCreate records 8 into warningHiddenVisibility, onV008Set still yields 0, and a later onV008Cleared or updateWarning with false puts it back to 8. If the layout instead declares it invisible (4), the recorded value is 4, and clearing restores 4, so the row keeps its height. If the layout declares it visible (0), the recorded value is ignored and clearing yields 8.

Nothing else in the class needs to move. The indicator helper, the click listener and the ActivityCollector registration are unrelated to the warning labels. The class comment at the top says the static helpers take the activity as an argument so other classes can update the screen, which the new helpers also do. The only comment my change makes false is the one above onV008Set that says nothing hides a label again, so I rewrite it to describe both directions and where the hidden state comes from.

A test on a device or in a Robolectric-style harness should pin down a few things. After onCreate, warningHiddenVisibility equals the layout's visibility for tv_obd_v008 when that is not VISIBLE. onV00xSet followed by onV00xCleared leaves each label with exactly its starting visibility. clearAllWarnings hides all four even when only some were set. updateWarning with true matches the corresponding set helper. It should also check that a label declared visible in the layout falls back to GONE when cleared.

@@ -44,6 +44,12 @@
 	TextView v011Text;
 
 	/**
+	 * 警告标志复位后的可见性，取自布局中的初始状态
+	 * 布局中若为VISIBLE，则复位时使用GONE
+	 */
+	int warningHiddenVisibility = View.GONE;
+
+	/**
 	 * 两个仪表
 	 * R.id.pb_obd_v054/v055
 	 */
@@ -56,22 +62,60 @@
 	private View.OnClickListener clickListener = new OBDDataClickListener(this);
 
 	/**
-	 * Each onV00xSet only makes its label visible; nothing in this class hides a label again.
+	 * Each onV00xSet makes its label visible and each onV00xCleared hides it again, restoring the
+	 * visibility the label had in the layout before any flag was set.
 	 */
 	static void onV008Set(ActivityOBDData activity) {
 		activity.v008Text.setVisibility(View.VISIBLE);
+	}
+
+	static void onV008Cleared(ActivityOBDData activity) {
+		updateWarning(activity, activity.v008Text, false);
 	}
 
 	static void onV009Set(ActivityOBDData activity) {
 		activity.v009Text.setVisibility(View.VISIBLE);
 	}
 
+	static void onV009Cleared(ActivityOBDData activity) {
+		updateWarning(activity, activity.v009Text, false);
+	}
+
 	static void onV010Set(ActivityOBDData activity) {
 		activity.v010Text.setVisibility(View.VISIBLE);
 	}
 
+	static void onV010Cleared(ActivityOBDData activity) {
+		updateWarning(activity, activity.v010Text, false);
+	}
+
 	static void onV011Set(ActivityOBDData activity) {
 		activity.v011Text.setVisibility(View.VISIBLE);
+	}
+
+	static void onV011Cleared(ActivityOBDData activity) {
+		updateWarning(activity, activity.v011Text, false);
+	}
+
+	/**
+	 * 复位全部警告标志，例如重新加载OBD状态之前
+	 */
+	static void clearAllWarnings(ActivityOBDData activity) {
+		onV008Cleared(activity);
+		onV009Cleared(activity);
+		onV010Cleared(activity);
+		onV011Cleared(activity);
+	}
+
+	/**
+	 * 按标志位显示或隐藏警告，隐藏时恢复布局中的初始可见性
+	 */
+	static void updateWarning(ActivityOBDData activity, TextView label, boolean set) {
+		if (set) {
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(activity.warningHiddenVisibility);
+		}
 	}
 
 	/**
@@ -97,6 +141,11 @@
 		this.v009Text = (TextView) findViewById(R.id.tv_obd_v009);
 		this.v010Text = (TextView) findViewById(R.id.tv_obd_v010);
 		this.v011Text = (TextView) findViewById(R.id.tv_obd_v011);
+		// 记录布局中警告标志的隐藏方式，复位时恢复
+		int initialVisibility = this.v008Text.getVisibility();
+		if (initialVisibility != View.VISIBLE) {
+			this.warningHiddenVisibility = initialVisibility;
+		}
 		this.v054Indicator = (ProgressBar) findViewById(R.id.pb_obd_v054);
 		this.v055Indicator = (ProgressBar) findViewById(R.id.pb_obd_v055);
 		findViewById(R.id.btn_obd_check).setOnClickListener(this.clickListener);
